The light palette has no notion of a single accent colour. The same green is written out in many separate public fields, with a translucent version in several more, so a host app with its own brand colour must find and reassign each one, and any it misses stays green beside the new colour. It should be possible to construct the light palette from one accent colour, given with or without alpha, so that the accent fields and their tints follow together. Success and vivid greens should stay as they are, an unreadable colour should be refused, and the default palette must not change.

The palette is a set of independent public strings, and nothing ties related ones together. greenPrimary, greenAccent and greenStrong all hold "#FF00BF30", greenBright holds the slightly deeper "#FF00B32D", and greenTintFocus and greenTintPressed hold "#4D00CC44", a green at alpha 4D. These are one accent in several roles, but the only constructor takes no arguments and has an empty body, so a different accent can only come from assigning the fields afterwards, one at a time.

That matters because different widgets read different fields. PB fills a button from greenPrimary and takes text colours from greenSelected and greenButton, while EzWebView draws its progress from greenStrong. Suppose a host assigns "#FF6200EE" to greenPrimary and stops there. Today greenAccent and greenStrong are still "#FF00BF30" and greenTintFocus is still "#4D00CC44", so a purple button sits beside green elements. Nothing signals the omission; it only shows on screen.

I want a second constructor that takes the accent and fills the whole family. A method on an existing instance would also work, but it would be inherited by DarkColorScheme, where it would overwrite values that class has chosen for a dark background. A constructor keeps the option with the light palette and fits how the class already works: field initialisers run first, so the body starts from complete defaults and replaces only what belongs to the accent. The empty constructor stays, which both the existing new LightColorScheme() call and the dark subclass rely on.

The solid fields get the accent at full opacity, including the deeper ones such as greenBright. I considered computing a darker shade for those, but the default gap between BF30 and B32D is small, and a darkening formula would be a guess about somebody else's brand. The fields remain public, so a host that wants a distinct deeper tone can still assign it. The tints get the accent's colour at 4D, and greenOverlay gets it at 66, so translucency does not depend on the caller.

Some greens should not follow. greenSuccess, "#FF00D157", carries a meaning rather than a brand, and a red accent should not turn success red. greenVivid and its tint are a separate brighter pair, and the lighter greens are their own shades, so I leave them too. One consequence is that the greenLight colour PB uses stays green under a custom accent; a host that minds can still set that field. The comments should say which fields stay, since the names alone do not tell.

The accent may arrive as six or eight digits, because the palette itself mixes both forms. A small private helper keeps the last six digits and puts the wanted alpha in front. With "#FF6200EE", greenPrimary becomes "#FF6200EE", greenTintFocus "#4D6200EE" and greenOverlay "#666200EE". "#6200EE" gives exactly the same three values, and so does "#806200EE", since its alpha is dropped. Dropping it keeps greenTintHover fully opaque, as its comment promises.

For anything else, such as "purple" or "#62E", I throw IllegalArgumentException with the value in the message. Widgets parse these strings through parseColorOrDefault with 0 as the default, so a bad accent would probably end up as an invisible colour in many places at once. Failing where the palette is built points straight at the mistake. Named colours and the three-digit form are refused on purpose, because the alpha could not be replaced by simple slicing.

A test should first pin the empty constructor: greenPrimary still "#FF00BF30" and greenTintFocus still "#4D00CC44". Then it should build with an accent in the six-digit form, the opaque eight-digit form and the translucent form, and expect identical solid, tint and overlay values from all three. It should check that greenSuccess and greenVivid keep their defaults under a custom accent, and that a malformed value throws. Checking every accent field by name is worthwhile, because a forgotten assignment is the very fault this is meant to remove.

@@ -11,6 +11,36 @@
      * overrides them.
      */
     public LightColorScheme() {
+    }
+
+    /**
+     * Builds the light palette around one accent colour, "#RRGGBB" or "#AARRGGBB". Any alpha in it
+     * is dropped: solid fields become opaque and tints keep their usual alpha. greenSuccess, the
+     * vivid greens and tealGreen, greenLight and blueGreen keep their default colours.
+     */
+    public LightColorScheme(String accentColor) {
+        String solid = withAlpha("FF", accentColor);
+        accentGreen = solid;
+        accentGreenAlt = solid;
+        greenPrimary = solid;
+        greenBright = solid;
+        greenAccent = solid;
+        greenStrong = solid;
+        greenButton = solid;
+        greenIndicator = solid;
+        greenHighlight = solid;
+        greenTintHover = solid;
+        greenSelected = solid;
+        greenDeep = solid;
+        greenSurface = solid;
+
+        String tint = withAlpha("4D", accentColor);
+        greenTint = tint;
+        greenTintAlt = tint;
+        greenTintBorder = tint;
+        greenTintFocus = tint;
+        greenTintPressed = tint;
+        greenOverlay = withAlpha("66", accentColor);
     }
 
     public String pureWhite = "#FFFFFFFF";
@@ -38,6 +68,7 @@
 
     public String greenPrimary = "#FF00BF30";
     public String greenBright = "#FF00B32D";
+    /** greenSuccess and greenVivid do not follow a custom accent colour. */
     public String greenSuccess = "#FF00D157";
     public String greenVivid = "#FF00E138";
     public String greenAccent = "#FF00BF30";
@@ -51,7 +82,8 @@
     public String greenTintBorder = "#4D00CC44";
     public String greenTintFocus = "#4D00CC44";
     /**
-     * Unlike the other greenTint fields, this one is fully opaque.
+     * Unlike the other greenTint fields, this one is fully opaque. A custom accent colour keeps
+     * that difference: the others take it at alpha 4D.
      */
     public String greenTintHover = "#FF00BF30";
     public String greenTintPressed = "#4D00CC44";
@@ -111,4 +143,14 @@
      * surfaceLight, surfaceLightAlt and surfaceLightTwo equal pageBackground in this palette.
      */
     public String surfaceLightTwo = "#FFF2F5FA";
+
+    /**
+     * Returns the colour in the #AARRGGBB form with the given two-digit alpha in place of its own.
+     */
+    private static String withAlpha(String alpha, String color) {
+        if (!color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + color);
+        }
+        return "#" + alpha + color.substring(color.length() - 6);
+    }
 }
